In the provider that builds feature objects by integer key, the keys for the payment use cases bury their wiring under repetition. Almost every dependency names its class twice, once for the lookup and once for the cast, and the composite payment use case needs 27 lines just to fetch eleven collaborators. Two keys also have separate branches that build the same thing. Make keys 3 to 15 short enough that their wiring can be read and checked at a glance. Every key must keep yielding the same type from the same bindings, and missing or mistyped bindings must still fail.

The branches for keys 3 to 15 all do the same small job: fetch dependencies from ServiceLocator and pass them to one constructor. The job is simple, but the code for it is not short. Each fetch is a call to ServiceLocator.resolve with a class literal and a null second argument, followed by a cast to that same class. The class name is therefore written twice per dependency, usually next to a local variable that spells it a third time.

The repetition has a cost beyond length. The class literal decides which binding is looked up, and the cast decides which type the constructor receives, yet nothing ties the two together. If someone copies a branch and updates only one of the names, the code can still compile and then fail when the key is used, or it can look up the wrong binding. In branches that differ by a single word, such a slip is easy to miss in review.

Key 12 shows the problem best. It gathers eleven sub-use-cases for PaymentUseCase, and the lookups take 27 lines because most of them wrap, some onto a third line for the cast. Several names are close to each other, such as PaymentServicesAdapterUseCase, PaymentServicesHolderUseCase and PaymentServicesWrapperUseCase. A reader who wants to confirm that each variable holds the matching type has to compare names across line breaks eleven times.

Keys 11 and 13 are a second kind of repetition. Both resolve PaymentRepository and pass it to PaymentRepositoryUseCase, and the comment in the branch for 13 already says that they build the same type from the same dependency. I cannot drop either number, because the payment use cases module binds PaymentRepositoryUseCase once with key 13 and once with key 11. What can go is the second body: one branch with both labels says directly what the comment has to explain today.

For the lookups I want a private helper that takes the type once and uses it for both the class literal and the cast. In Kotlin that means an inline function with a reified type parameter, so that T::class.java is available and the cast to T is a real check at run time. The body stays the familiar expression, ServiceLocator.resolve with the class and a null second argument, so the locator receives exactly the arguments it receives today.

A plain generic function taking a Class argument looks simpler, but it weakens the failure behaviour. Without reification, a cast to T is unchecked inside the function, so a wrong object would get through the helper and surface only at the point of use. Calling cast on the Class object would catch a wrong type but let null pass. The present casts to non-null types reject both, and I want to keep that. Bounding T by Any makes the reified cast reject null as well.

I also considered letting the compiler infer the type from the constructor parameter, so that a call would read PostIntegratorPaymentUseCase(resolve()). It is shorter still, but the lookup class would then follow the parameter's declared type. If a constructor were later changed to accept a supertype, the locator would be asked for a different class without any visible change here. Writing resolve<PaymentRepository>() keeps the binding explicit, which is the one fact these branches exist to record.

Another tempting step is to fetch PaymentRepository once before the branches, since so many of them need it. That would make the other keys depend on it too, including key 12, which asks only for use cases and never for the repository directly. A missing repository binding would then break keys that do not use it themselves. Each key should keep asking only for what it needs, at the moment it is invoked.

For key 12 in particular, I will not build the sub-use-cases inline, even though other branches here show how to construct each of them. Resolving them through the locator means that whatever is bound for each type is what PaymentUseCase receives, and inline construction would bypass those bindings. I keep the eleven local variables and the constructor call as they are, and shorten only the lookups. The positional argument list then stays readable by name, and the lookups run in the same order as before, so when several bindings are missing the same one fails first.

Take key 4 as an example. Today it asks the locator for PaymentRepository::class.java with null, casts the result to PaymentRepository and returns a PostIntegratorPaymentUseCase around it. Afterwards the branch is a single expression that makes the same request, applies the same cast and returns the same type. If the locator hands back null, the cast throws in both versions and no use case is constructed. If it hands back an object of some unrelated class, the cast throws there too.

Now take key 13. Today it runs its own branch, resolves PaymentRepository and returns a new PaymentRepositoryUseCase. Afterwards it enters the branch labelled 11, 13 and does the same. Sharing a branch does not mean sharing an object: each invocation still calls the constructor, so invoking a provider with key 11 and another with key 13 still gives two separate instances. I keep a short comment saying so, because two labels on one branch could otherwise suggest a shared instance.

Keys 5 and 15 have two dependencies each, so I leave them as blocks with named locals. Key 5 resolves PaymentRepository and then SessionInfoSource, and key 15 resolves PaymentRepository and then SetApiHeaderParametersUseCase; both keep that order. The single-dependency branches become one-liners, except key 3, which stays a block because it holds the comment describing the shared pattern. That comment counts key 5 among the single-argument cases, which is wrong, so I will name the right keys there. The note in key 12 about which branches construct its parts also has to stop listing 13 as a branch of its own.

I am limiting this to the payment use cases, which form one connected group: key 12 consumes the types that keys 3 to 11, 14 and 15 construct. The remaining keys probably contain the same written-out lookups and could move to the helper later, but some of them may have details worth a separate look, such as an optional binding. The helper is private, so callers see no new API, and every type in these branches is still referenced by name, so the imports should not need to change.

A test should fill the locator with stand-in bindings and check that each key from 3 to 15 returns its expected type, with keys 11 and 13 both giving a PaymentRepositoryUseCase and two distinct instances. It should also check that a null result and an object of the wrong class both throw for a one-line branch such as key 4, since the reified cast carries that guarantee. For key 12, recording the requested classes would pin the sequence of eleven, from PaymentRepositoryUseCase first to PaymentServicesUseCase last.

@@ -106,77 +106,40 @@
         )
       }
       3 -> {
-        // Branches 3 to 11, 13 and 14 share one pattern: resolve PaymentRepository and wrap it in
+        // Keys 3, 4, 6 to 11, 13 and 14 share one pattern: resolve PaymentRepository and wrap it in
         // a single-argument use case. Each of them therefore fails in the same way if that binding
         // is absent.
-        val paymentRepository = ServiceLocator.resolve(PaymentRepository::class.java, null) as PaymentRepository
-        PostPaymentDelayUseCase(paymentRepository)
-      }
-      4 -> {
-        val paymentRepository = ServiceLocator.resolve(PaymentRepository::class.java, null) as PaymentRepository
-        PostIntegratorPaymentUseCase(paymentRepository)
-      }
+        PostPaymentDelayUseCase(resolve<PaymentRepository>())
+      }
+      4 -> PostIntegratorPaymentUseCase(resolve<PaymentRepository>())
       5 -> {
-        val paymentRepository = ServiceLocator.resolve(PaymentRepository::class.java, null) as PaymentRepository
-        val sessionInfoSource =
-          ServiceLocator.resolve(SessionInfoSource::class.java, null) as SessionInfoSource
+        val paymentRepository = resolve<PaymentRepository>()
+        val sessionInfoSource = resolve<SessionInfoSource>()
         PaymentSessionUseCase(paymentRepository, sessionInfoSource)
       }
-      6 -> {
-        val paymentRepository = ServiceLocator.resolve(PaymentRepository::class.java, null) as PaymentRepository
-        GetPaymentServicesUseCase(paymentRepository)
-      }
-      7 -> {
-        val paymentRepository = ServiceLocator.resolve(PaymentRepository::class.java, null) as PaymentRepository
-        PaymentServicesAdapterUseCase(paymentRepository)
-      }
-      8 -> {
-        val paymentRepository = ServiceLocator.resolve(PaymentRepository::class.java, null) as PaymentRepository
-        PaymentServicesHolderUseCase(paymentRepository)
-      }
-      9 -> {
-        val paymentRepository = ServiceLocator.resolve(PaymentRepository::class.java, null) as PaymentRepository
-        PaymentServicesWrapperUseCase(paymentRepository)
-      }
-      10 -> {
-        val paymentRepository = ServiceLocator.resolve(PaymentRepository::class.java, null) as PaymentRepository
-        PaymentServicesUseCase(paymentRepository)
-      }
-      11 -> {
-        val paymentRepository = ServiceLocator.resolve(PaymentRepository::class.java, null) as PaymentRepository
-        PaymentRepositoryUseCase(paymentRepository)
-      }
+      6 -> GetPaymentServicesUseCase(resolve<PaymentRepository>())
+      7 -> PaymentServicesAdapterUseCase(resolve<PaymentRepository>())
+      8 -> PaymentServicesHolderUseCase(resolve<PaymentRepository>())
+      9 -> PaymentServicesWrapperUseCase(resolve<PaymentRepository>())
+      10 -> PaymentServicesUseCase(resolve<PaymentRepository>())
+      // Both keys are in use for the same type. They share this branch, but each invocation still
+      // constructs its own instance.
+      11, 13 -> PaymentRepositoryUseCase(resolve<PaymentRepository>())
       12 -> {
         // Composes the payment use case from eleven sub-use-cases, each resolved from the locator
-        // rather than built inline. Within this class, branches 3 to 11 and 13 to 15 construct
+        // rather than built inline. Within this class, branches 3 to 11, 14 and 15 construct
         // those types, and 15 in turn needs SetApiHeaderParametersUseCase, which branch 16 builds.
-        val paymentRepositoryUseCase =
-          ServiceLocator.resolve(PaymentRepositoryUseCase::class.java, null) as PaymentRepositoryUseCase
-        val paymentServicesGatewayUseCase =
-          ServiceLocator.resolve(PaymentServicesGatewayUseCase::class.java, null)
-            as PaymentServicesGatewayUseCase
-        val postPaymentUseCase =
-          ServiceLocator.resolve(PostPaymentUseCase::class.java, null) as PostPaymentUseCase
-        val postPaymentDelayUseCase =
-          ServiceLocator.resolve(PostPaymentDelayUseCase::class.java, null) as PostPaymentDelayUseCase
-        val postIntegratorPaymentUseCase =
-          ServiceLocator.resolve(PostIntegratorPaymentUseCase::class.java, null)
-            as PostIntegratorPaymentUseCase
-        val paymentSessionUseCase =
-          ServiceLocator.resolve(PaymentSessionUseCase::class.java, null) as PaymentSessionUseCase
-        val getPaymentServicesUseCase =
-          ServiceLocator.resolve(GetPaymentServicesUseCase::class.java, null) as GetPaymentServicesUseCase
-        val paymentServicesAdapterUseCase =
-          ServiceLocator.resolve(PaymentServicesAdapterUseCase::class.java, null)
-            as PaymentServicesAdapterUseCase
-        val paymentServicesHolderUseCase =
-          ServiceLocator.resolve(PaymentServicesHolderUseCase::class.java, null)
-            as PaymentServicesHolderUseCase
-        val paymentServicesWrapperUseCase =
-          ServiceLocator.resolve(PaymentServicesWrapperUseCase::class.java, null)
-            as PaymentServicesWrapperUseCase
-        val paymentServicesUseCase =
-          ServiceLocator.resolve(PaymentServicesUseCase::class.java, null) as PaymentServicesUseCase
+        val paymentRepositoryUseCase = resolve<PaymentRepositoryUseCase>()
+        val paymentServicesGatewayUseCase = resolve<PaymentServicesGatewayUseCase>()
+        val postPaymentUseCase = resolve<PostPaymentUseCase>()
+        val postPaymentDelayUseCase = resolve<PostPaymentDelayUseCase>()
+        val postIntegratorPaymentUseCase = resolve<PostIntegratorPaymentUseCase>()
+        val paymentSessionUseCase = resolve<PaymentSessionUseCase>()
+        val getPaymentServicesUseCase = resolve<GetPaymentServicesUseCase>()
+        val paymentServicesAdapterUseCase = resolve<PaymentServicesAdapterUseCase>()
+        val paymentServicesHolderUseCase = resolve<PaymentServicesHolderUseCase>()
+        val paymentServicesWrapperUseCase = resolve<PaymentServicesWrapperUseCase>()
+        val paymentServicesUseCase = resolve<PaymentServicesUseCase>()
         PaymentUseCase(
           paymentRepositoryUseCase,
           paymentServicesGatewayUseCase,
@@ -191,23 +154,12 @@
           paymentServicesUseCase,
         )
       }
-      13 -> {
-        val paymentRepository = ServiceLocator.resolve(PaymentRepository::class.java, null) as PaymentRepository
-        // Builds the same type from the same dependency as branch 11, so keys 11 and 13 yield
-        // equivalent but separately constructed instances.
-        PaymentRepositoryUseCase(paymentRepository)
-      }
-      14 -> {
-        val paymentRepository = ServiceLocator.resolve(PaymentRepository::class.java, null) as PaymentRepository
-        PaymentServicesGatewayUseCase(paymentRepository)
-      }
+      14 -> PaymentServicesGatewayUseCase(resolve<PaymentRepository>())
       15 -> {
-        val paymentRepository = ServiceLocator.resolve(PaymentRepository::class.java, null) as PaymentRepository
+        val paymentRepository = resolve<PaymentRepository>()
         // PostPaymentUseCase also needs the header-parameters use case, which is the type branch
         // 16 constructs.
-        val setApiHeaderParametersUseCase =
-          ServiceLocator.resolve(SetApiHeaderParametersUseCase::class.java, null)
-            as SetApiHeaderParametersUseCase
+        val setApiHeaderParametersUseCase = resolve<SetApiHeaderParametersUseCase>()
         PostPaymentUseCase(paymentRepository, setApiHeaderParametersUseCase)
       }
       16 -> {
@@ -310,4 +262,11 @@
       }
     }
   }
+
+  /**
+   * Looks up [T] in the locator, naming the type once for both the lookup and the cast. The cast is
+   * to a non-null type, so a missing binding or an object of another type throws here.
+   */
+  private inline fun <reified T : Any> resolve(): T =
+    ServiceLocator.resolve(T::class.java, null) as T
 }
